The vivo privacy dialog switch only turns on when the manifest value is the integer 1. A team that writes `android:value="true"` gets no dialog and no warning, and neither does one that points the entry at a string resource. The switch should also accept a boolean true or a text value of "1" or "true". Every other value should keep leaving the dialog off.

Today `showProtocol` reads the flag with `appInfo.metaData.getInt("TALVAVIA_SDK_VIVO_SHOW_PROTOCOL", 0)` and returns `code == 1`. That works only if the manifest parser stored the value as an Integer. Android types meta-data values from their literal text, so `android:value="true"` lands in the Bundle as a Boolean. A reference such as `@string/...` given through `android:value` lands there as a String. In both cases `getInt` finds a type it does not expect and returns the supplied default of 0. The result is false, and the dialog silently stays off. A team that writes the natural `true` has no sign that the setting was ignored, because this method shows no toast.

I want the switch to read the raw value once and decide by its type. `Bundle.get` returns the stored object as it is. A small private helper then maps it. A Boolean is used as it stands. An Integer counts as on only when it equals 1, which keeps today's rule that 2 or 0 mean off. A String is trimmed and counts as on for "1" or for "true" in any case. Anything else is false, including null for a missing key and a Float from a value like "1.0". I considered trying `getBoolean` after `getInt` fails. But each typed getter swallows the mismatch and returns its default, so that would need two lookups and still miss the String case. It would also leave unclear which reading wins. One `get` plus an `instanceof` chain is simpler and has no ambiguity. The string readers are not touched, and the key name stays exactly as it is, so existing manifests keep their meaning.

Some examples. With `android:value="true"` the Bundle holds Boolean.TRUE. The present code returns false and the new code returns true. With `android:value="1"` the Bundle holds Integer 1, and both versions return true. With `android:value="2"` both return false. When the key is absent, `get` returns null, so the result is false as before. When the app has no meta-data block at all, `metaData` is null. The call throws as it does now, the catch prints the stack trace, and the method returns false, so the failure path does not change.

The comment above the lookup says only an integer 1 turns the dialog on. That will no longer be true, so it has to be rewritten to list the accepted forms. The method's javadoc says it shows no toast and returns false on failure, and that stays accurate. VivoSdk2 probably only branches on the returned boolean, so no caller needs to change.

A test should cover the new cases directly. A Boolean true in the meta-data gives true and a Boolean false gives false. String " TRUE " and "1" both give true, while "yes" gives false. The existing integer 1 case still gives true and integer 2 gives false.

@@ -142,12 +142,31 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Only an integer value of exactly 1 turns the dialog on. A missing key defaults to 0,
-            // and any other number, such as 2, also gives false.
-            int code = appInfo.metaData.getInt("TALVAVIA_SDK_VIVO_SHOW_PROTOCOL", 0);
-            return code == 1;
+            // The dialog is on for an integer 1, a boolean true, or a text value of "1" or "true".
+            // A missing key gives false, and any other number, such as 2, also gives false.
+            Object value = appInfo.metaData.get("TALVAVIA_SDK_VIVO_SHOW_PROTOCOL");
+            return isProtocolEnabled(value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the raw meta-data value of the protocol switch to on or off. The manifest stores
+     * "true" as a Boolean, "1" as an Integer and a string resource as a String, so each type is
+     * checked here; anything else, including null, counts as off.
+     */
+    private static boolean isProtocolEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
         return false;
     }
